The location client takes every position as two loose numbers. Where the coordinates are optional, a caller can hand over a latitude with no longitude and it is forwarded as given. Where they are required, swapped or out-of-range values go out just as quietly.

Let callers of autocomplete, full text search, the offline places manifest and reverse geocoding pass one position that always holds both values, and have impossible coordinates refused with an IllegalArgumentException before any request is made. Existing calls with separate numbers, and subclasses that override an endpoint, must keep working exactly as they do now.

The client is a thin layer: each endpoint method starts from the shared realtimeClient, runs the same chain and forwards its arguments unchanged. That is a good rule for strings and prebuilt requests, but it leaves a gap for coordinates. A position is one thing to the caller and two unrelated numbers to this class, so nothing here can notice when the two do not belong together.

The gap has two forms. In fulltextsearch the coordinates may be null and are passed as given, and in the full autocompleteV2 every optional parameter defaults to null. A caller can therefore supply one coordinate and forget the other, and the request carries half a position. What the service makes of that still has to be checked, but no reading of it is likely to be what the caller meant.

The second form concerns getTopOfflinePlacesManifestV2 and reverseGeocode, where both numbers are required. There the compiler guarantees presence but nothing else. Latitude and longitude have the same type, so swapping them compiles, and a value no point on Earth can have is forwarded like any other.

I want a small value type that stands for a position, and an overload of each of these four endpoints that accepts it. Position holds a latitude and a longitude, both non-null, and checks their ranges in its init block. Once a caller has one, half a position cannot be expressed and an impossible one cannot exist, so the overloads themselves need no checks.

The more direct route is to put the checks inside the existing methods. I decide against that because it changes what current callers get: a call that is forwarded today would start to throw, and for the nullable coordinates I would have to decide whether half a pair is an error or should be dropped. The program already calls autocompleteV2 and fulltextsearch with separate values from its search code, and those calls should behave as they do now. Overloads let callers move over one at a time.

Subclasses matter too. The class is open so that single endpoints can be overridden, and the short autocompleteV2 overload already sets the pattern of not being open and calling a method that is. The new overloads do the same. If someone overrides reverseGeocode with separate numbers, a call with a Position still reaches that override. If the new overloads ran their own chain on realtimeClient, such an override would be bypassed silently.

Overload resolution is where an addition like this can break source code, so I make the position parameter non-null everywhere. With a nullable one placed second in autocompleteV2, an existing Kotlin call passing a query and a literal null would fit both the language parameter and the position, and the compiler would have no reason to prefer either. Because Position is non-null, a null literal can never select the new overload, and neither a String nor a Double can be mistaken for it.

In autocompleteV2 the position comes right after the query, and the remaining optional parameters keep their null defaults. The body hands all ten values to the full overload by name, so latitude and longitude cannot be crossed on the way through. I use named arguments in the other three as well, since guarding against a swap is much of the point. Kotlin callers can leave out what they do not need; a Java caller has to spell out the trailing nulls, which I accept rather than generate a whole family of extra signatures.

Take a reverse geocode for a point in San Francisco, latitude 37.77 and longitude -122.42, with the two swapped by mistake. With separate numbers, -122.42 is forwarded as the latitude and 37.77 as the longitude, and the caller learns nothing until an answer comes back. With the new type, Position(-122.42, 37.77) throws an IllegalArgumentException saying "latitude must be within -90..90 but was -122.42", and no request is built. Position(37.77, -122.42) is accepted and reverseGeocode receives exactly those two values.

Now take a full text search that has latitude 48.85 but no longitude. Through the existing method it is still forwarded as 48.85 and null. Through the new overload it does not compile, because a Position needs both. A caller without a complete position keeps using the method with nullable coordinates and passes null for both.

The range check has limits I should be honest about. A swapped pair whose two values both lie within 90 degrees of zero, such as 51.5 and -0.12, passes, because either order is a real place. The named properties make that mistake easier to spot, but the type cannot detect it. The bounds themselves are inclusive, so the poles and both ends of the longitude range are valid. NaN fails both comparisons and is refused, as are the infinities.

Position is a data class nested in LocationClient. Nesting keeps the name from colliding with anything else in the package, and since it is not an inner class it does not depend on D. Being a data class suits a plain pair of values, and its copy goes through the same constructor, so a copied position is checked as well. The exception comes from creating the value, not through the returned Single, which is right for a programming error: it surfaces where the bad numbers are, not in an error handler further along.

The comments need attention as well. The header says every method except the short autocompleteV2 overload runs the chain, which stops being true, so I restate it in terms of which methods are open. The class comment should say that the methods that are not open end in one that is, because that is what someone writing a subclass needs to know. The four coordinate methods get a short pointer to the overload that takes a Position.

Tests should pin down the delegation and the checks. A subclass that overrides each of the four open methods and records its arguments can show that the Position overloads arrive there with latitude and longitude in the right slots and everything else intact, including the nulls autocompleteV2 fills in. For Position itself I would cover both bounds of each coordinate, a value just outside each, and NaN. A last case should call the existing methods with half a position and confirm that it is still forwarded untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RequestClient so that each location endpoint becomes a method returning a Single of
- * Response with that endpoint's own error type. Every method except the short autocompleteV2
- * overload runs the same chain on the shared realtimeClient: builder(),
- * create(LocationApi::class.java), then transform with that endpoint's errors factory and a lambda
- * calling the matching LocationApi method, then build(). The short autocompleteV2 overload goes
- * through the full one. Arguments are forwarded unchanged, and no other state is kept between
- * calls.
+ * Response with that endpoint's own error type. Every open method runs the same chain on the shared
+ * realtimeClient: builder(), create(LocationApi::class.java), then transform with that endpoint's
+ * errors factory and a lambda calling the matching LocationApi method, then build(). The methods
+ * that are not open go through an open one: the short autocompleteV2 overload, and the overloads
+ * that take a Position in place of a separate latitude and longitude. Arguments are forwarded
+ * unchanged and unchecked; only a Position checks its coordinates, when it is created. No other
+ * state is kept between calls.
  */
 package com.uber.model.core.generated.rtapi.services.location
 
@@ -23,8 +24,9 @@
 import unnamed.RequestClient
 
 /**
- * Open, like most of its methods, so subclasses can override single endpoints; D is only passed
- * through to RequestClient.
+ * Open, like the one method per endpoint that makes the call, so subclasses can override single
+ * endpoints; D is only passed through to RequestClient. The other overloads are not open and end
+ * in an open one, so an override sees their calls too.
  */
 open class LocationClient<D>(
     private val realtimeClient: RequestClient<D>
@@ -60,7 +62,8 @@
 
     /**
      * Every optional parameter defaults to null. The lambda passes all ten positionally, so their
-     * order must match LocationApi.autocompleteV2.
+     * order must match LocationApi.autocompleteV2. Nothing ties latitude to longitude here; the
+     * overload taking a Position always sends both.
      */
     open fun autocompleteV2(
         query: String,
@@ -83,8 +86,39 @@
             .build()
 
     /**
+     * Searches around one position, so latitude and longitude always travel together. near is not
+     * nullable: without a position, call one of the other overloads. Not open; it calls the open
+     * full overload, and any override of that one applies here as well.
+     */
+    fun autocompleteV2(
+        query: String,
+        near: Position,
+        language: String? = null,
+        searchContext: String? = null,
+        dataUsageRights: DataUsageRights? = null,
+        locationTypes: ImmutableList<LocationType>? = null,
+        countryISO2Set: ImmutableList<String>? = null,
+        numResults: Int? = null,
+        origin: String? = null
+    ): Single<Response<GeolocationResultsResponse, AutocompleteV2Errors>> {
+        return autocompleteV2(
+            query = query,
+            language = language,
+            latitude = near.latitude,
+            longitude = near.longitude,
+            searchContext = searchContext,
+            dataUsageRights = dataUsageRights,
+            locationTypes = locationTypes,
+            countryISO2Set = countryISO2Set,
+            numResults = numResults,
+            origin = origin
+        )
+    }
+
+    /**
      * query and locale are required; the coordinates and searchContext may be null and are passed
-     * as given.
+     * as given, even if only one coordinate is set. The overload taking a Position always sends
+     * both.
      */
     open fun fulltextsearch(
         query: String,
@@ -103,6 +137,25 @@
     }
 
     /**
+     * Searches around one position. Not open; it calls the open overload with separate
+     * coordinates.
+     */
+    fun fulltextsearch(
+        query: String,
+        locale: String,
+        near: Position,
+        searchContext: String?
+    ): Single<Response<Geolocations, FulltextsearchErrors>> {
+        return fulltextsearch(
+            query = query,
+            locale = locale,
+            latitude = near.latitude,
+            longitude = near.longitude,
+            searchContext = searchContext
+        )
+    }
+
+    /**
      * Takes no arguments; the body is built inside the lambda.
      */
     open fun getAllLabeledLocationsV3(): Single<Response<GeolocationResultsResponse, GetAllLabeledLocationsV3Errors>> {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Coordinates are required; afterVersion may be null.
+     * Coordinates are required but not checked, unlike those of a Position; afterVersion may be
+     * null.
      */
     open fun getTopOfflinePlacesManifestV2(
         latitude: Double,
@@ -150,6 +204,21 @@
     }
 
     /**
+     * Asks for the manifest around one position. Not open; it calls the open overload with
+     * separate coordinates.
+     */
+    fun getTopOfflinePlacesManifestV2(
+        position: Position,
+        afterVersion: String?
+    ): Single<Response<PlaceCacheManifestResponse, GetTopOfflinePlacesManifestV2Errors>> {
+        return getTopOfflinePlacesManifestV2(
+            latitude = position.latitude,
+            longitude = position.longitude,
+            afterVersion = afterVersion
+        )
+    }
+
+    /**
      * All three strings are required.
      */
     open fun locationDetailsV2(
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Only geocoder may be null; locale is required.
+     * Only geocoder may be null; locale is required. The coordinates are not checked, unlike those
+     * of a Position.
      */
     open fun reverseGeocode(
         latitude: Double,
@@ -185,6 +255,22 @@
     }
 
     /**
+     * Looks up one position. Not open; it calls the open overload with separate coordinates.
+     */
+    fun reverseGeocode(
+        position: Position,
+        locale: String,
+        geocoder: String?
+    ): Single<Response<Geolocations, ReverseGeocodeErrors>> {
+        return reverseGeocode(
+            latitude = position.latitude,
+            longitude = position.longitude,
+            locale = locale,
+            geocoder = geocoder
+        )
+    }
+
+    /**
      * The prebuilt request object is passed through unchanged.
      */
     open fun reverseGeocodeV4(
@@ -198,4 +284,19 @@
             )
             .build()
     }
+
+    /**
+     * A point in degrees with both coordinates present. Creating one outside the ranges below, or
+     * with NaN, throws IllegalArgumentException. Swapped values are caught only if the latitude
+     * ends up out of range.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be within -90..90 but was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be within -180..180 but was $longitude" }
+        }
+    }
 }
